The drawer menu always shows all eight rows, with no way to leave one out. Some builds or devices have no use for certain entries, for example the rate row when no app store is present to open, or the purchase row in a build that cannot sell plans. Today those rows appear anyway and lead nowhere sensible. MainActivity should be able to hide and later show a row by its title. The remaining rows should close up with no gap, and each tap must still open the right screen with the right request code. With nothing hidden, the menu must behave exactly as it does now.

The adapter is driven by three parallel tables, titles, screens and requestCodes, and every method indexes them directly with the list position. getCount returns titles.length, getItem looks up titles[index], getView sets the text from titles[index] and decides the update marker from screens[index], and open(index) compares titles[index] against the share and rate strings before starting screens[index] with requestCodes[index]. The position the ListView hands out and the row in the tables are therefore assumed to be the same number, and that assumption is why no row can be dropped.

The obvious shortcut would be to make the tables non-final, or copy them and splice entries out. I don't want that. The three arrays are public static and are kept in lockstep by position, and the request codes are tied to what MainActivity's onActivityResult expects for each screen. Cutting entries out of copies risks the tables drifting apart, and it loses the row when it has to come back. A per-row hidden flag leaves the tables alone and adds one translation step from list position to table row.

So I will keep a boolean array the same length as titles, all false at first. I will add a method that takes a title resource, since that is how a caller naturally names a row and it does not depend on table order. It sets the flag for the matching row and calls notifyDataSetChanged only when the flag actually changes. A title that matches no row is simply ignored, which fits the file's loose style and won't crash a menu over a stale resource id. A second small method, rowAt, walks the table, skips hidden rows and returns the table index for a given position. Past the last visible row it throws IndexOutOfBoundsException. Today an out-of-range position already ends in an ArrayIndexOutOfBoundsException from the array access, so callers see the same family of failure.

Every place that read the tables by position now goes through rowAt. getCount counts the rows that are not hidden instead of returning titles.length. getItem looks up the string through rowAt. getView takes the position, maps it once to index, and the rest of its body stays as it is, so the text and the marker check on screens[index] == AboutActivity.class both use the real row. In open the parameter becomes a position, and the first thing it does is map that to index. The share and rate comparisons and the startActivityForResult call with screens[index] and requestCodes[index] are then unchanged, so each screen still gets its own request code whatever has been hidden in front of it.

getItemId stays as it is and keeps returning the position. MainActivity probably feeds either the click position or the id into open, and returning the position keeps those two the same, so either path reaches the right row. Returning the table index as a stable id would look tidier. But then an id passed into open would be mapped a second time and land on the wrong row as soon as anything is hidden.

Here is an example. MainActivity hides the rate row. Before that, getCount gives 8 and position 6 is rate, which goes to listener.onRateRequested, while position 7 is about with code 105. Afterwards getCount gives 7, position 6 maps to table row 7, and open starts AboutActivity with request code 105. If an update is flagged, getView for position 6 shows the marker there. Position 7 throws. With nothing hidden, rowAt is the identity, getCount is 8, and every lookup matches today's results exactly. MainActivity's existing calls to setUpdateAvailable and its assignment of listener behave as before.

There are edge cases to think through. Hiding the about row also hides the update marker, because the marker only ever lives on that row, and that seems right: an entry that isn't shown can't carry a badge. Hiding every row leaves a count of zero and an empty drawer, which is odd but consistent. Hiding the same row twice does nothing the second time and triggers no refresh. The class comment needs a sentence saying that rows can be hidden by title and that positions close up, and the comment on open should now speak of a list position rather than a row index.

A test should pin down a few things. With no rows hidden, getCount is 8 and rowAt(i) equals i for every i. After hiding the rate row, getCount is 7, rowAt(6) is 7, and open(6) requests AboutActivity with 105. After hiding the share row, position 5 resolves to rate and reaches onRateRequested. Showing the row again restores the original mapping, and a position equal to the visible count throws.

The cost is a linear walk over eight entries for each lookup, which does not matter for a drawer of this size and keeps the code plain. A cached array of visible rows would only add more state that has to stay in step with the flags.

@@ -20,7 +20,8 @@
  * Rows of the drawer menu. Each row opens its screen with the request code MainActivity's
  * onActivityResult handles for it (106 purchase: reload on success, 108 smart route: message,
  * 110 tickets and FAQ: nothing, 104 settings: title, 105 about: title and reload). Share and rate
- * open no screen; they go to listener. The about row carries the update marker.
+ * open no screen; they go to listener. The about row carries the update marker. Rows can be hidden
+ * by title; list positions then skip them, so a position no longer equals the row index in titles.
  */
 public final class DrawerAdapter extends BaseAdapter {
     public static final int[] titles = {R.string.menu_purchase, R.string.menu_smart_route, R.string.menu_ticket,
@@ -32,6 +33,7 @@
     public final MainActivity activity;
     public MenuActionListener listener;
     public boolean updateAvailable;
+    public final boolean[] hidden = new boolean[titles.length];
 
     public DrawerAdapter(MainActivity activity) {
         this.activity = activity;
@@ -43,9 +45,43 @@
     }
 
     /**
-     * Runs row index: share and rate go to listener, every other row opens its screen for result.
+     * Shows or hides the row with the given title. Unknown titles are ignored.
      */
-    public void open(int index) {
+    public void setRowVisible(int title, boolean visible) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == title) {
+                if (hidden[i] == visible) {
+                    hidden[i] = !visible;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a list position to its row index in titles, skipping hidden rows.
+     */
+    public int rowAt(int position) {
+        int remaining = position;
+        for (int i = 0; i < titles.length; i++) {
+            if (hidden[i]) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No drawer row at position " + position);
+    }
+
+    /**
+     * Runs the row at list position: share and rate go to listener, every other row opens its screen
+     * for result.
+     */
+    public void open(int position) {
+        int index = rowAt(position);
         int title = titles[index];
         if (title == R.string.menu_share) {
             listener.onShareRequested();
@@ -58,12 +94,18 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        int count = 0;
+        for (boolean h : hidden) {
+            if (!h) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int index) {
-        return activity.getString(titles[index]);
+        return activity.getString(titles[rowAt(index)]);
     }
 
     @Override
@@ -72,7 +114,8 @@
     }
 
     @Override
-    public View getView(int index, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
+        int index = rowAt(position);
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.drawer_item, parent, false);
         }
